isAntiLeakageEnabled and setAntiLeakageEnable each repeat the same find-device, open-session, release-session sequence, with copied error messages that differ only in the method name. The 0x0301 report value and the vendor id are scattered as bare literals, and the write packet spells out the same flag expression four times. Any fix to the session lifecycle or the device selection has to be made twice today, and the copies can drift apart. The session handling, constants and packet building should each live in one place. Results, log texts and the bytes sent must not change.

Both public entry points do the same thing around a different core. Each calls findUsbDevice, builds a UsbSession from UsbContext.getInstance().getUsbManager(), calls open, does its work, calls release and returns the work's result. If the device is missing it logs "cannot find UsbDevice(...)." and if open fails it logs "connecting to UsbDevice failed(...).". In both cases it returns false. The only differences are the text in the parentheses and the work done while the session is open. That work is one read for isAntiLeakageEnabled, and one write plus two read-backs for setAntiLeakageEnable.

This duplication carries a real ordering rule. findUsbDevice has to run before getUsbManager because it is what calls UsbContext.init, and the header comment says both public methods keep that order. Right now that holds only because two copies were written the same way. If the rule lives in a single private method, a third operation added later cannot get the order wrong.

I want one private helper that takes the Context, an operation name for the log messages, and the work to run on the open session. The work is a small private interface with a single boolean run(UsbSession) method. Each public method passes an anonymous implementation of it. I am using an anonymous class rather than a lambda because nothing in the file shows the language level the build targets, and an anonymous class compiles on any of them. In setAntiLeakageEnable the enable parameter has to become final so the inner class can capture it. That does not affect any caller.

I could have made the helper return the open session and left release to each caller. That would keep half of the duplication and still let a caller forget to release. Passing the work in keeps open and release next to each other in one method. I am not wrapping release in try/finally. Today an exception thrown from sendCommand skips release, and changing that is a separate behavioural decision, not part of removing duplication.

The log texts must stay exactly the same. The helper builds "connecting to UsbDevice failed" + "(" + operation + ")." and "cannot find UsbDevice(" + operation + ").". With "isAntiLeakageEnabled" as the operation name, those give "connecting to UsbDevice failed(isAntiLeakageEnabled)." and "cannot find UsbDevice(isAntiLeakageEnabled).", character for character what the current code logs. The same is true for "setAntiLeakageEnable". A missing device or a failed open still returns false. After a successful open the helper returns whatever the work returned. isAntiLeakageEnabled therefore still reports readAntiLeakageState, and setAntiLeakageEnable still reports the result of sendAntiLeakageState. The two read-backs inside setAntiLeakageEnable stay where they are, after the write and before release, and their results are still ignored. The comment that says the session is released only after both read-backs now has to say that the helper does the releasing.

The literals come next. 0x0301 appears in both createRead and createWrite, so I am giving it a single private constant for the anti-leakage report value. 3793 in findUsbDevice also gets a named constant. The header comment mentions vendor id 3793, and the value itself does not change. Both constants are private and hold exactly the values they replace, so the commands on the wire stay the same.

In sendAntiLeakageState the expression (byte) (enable ? 0x01 : 0x00) is written four times in one array literal. I am computing it once into a local byte and repeating that variable. For enable = true the packet is 01 F4 F3 F0 01 01 01 01, both before and after. For enable = false it is 01 F4 F3 F0 00 00 00 00 in both versions. The comment above the array, which describes four fixed bytes followed by the flag four times, stays accurate.

The header comment says both public methods keep the find-before-manager order. I am rewording it so that the shared session helper is what keeps the order. Otherwise the comment would point at code that no longer holds the logic.

Nothing public changes. instance, isAntiLeakageEnabled(Context), setAntiLeakageEnable(Context, boolean) and findUsbDevice(Context) keep their signatures. The demo activity and the existing tests call only those. findUsbDevice keeps its behaviour and only reads the vendor id through the constant. The helper, the interface and the constants are all private, so no other class can come to depend on them.

The current tests check that a missing device gives null from findUsbDevice and false from both public methods, and that a matching device is found and read as enabled. Those expectations should still pass unchanged. Two more checks would be worth having. One is that a failed open still returns false from setAntiLeakageEnable without release being called. The other is that a successful setAntiLeakageEnable(true) sends exactly 01 F4 F3 F0 01 01 01 01 on 0x0301, issues two reads and then releases, in that order. That last check guards the refactor where it matters most, which is the sequence of operations on the session.

@@ -3,8 +3,8 @@
  * ProductIds.productIdRange. Each public call finds the device, opens a fresh UsbSession, sends
  * HID control commands on value 0x0301 and releases the session before returning. findUsbDevice
  * must run before UsbContext.getInstance().getUsbManager(), since it is what calls
- * UsbContext.init, and both public methods keep that order. Failures are logged and reported as
- * false.
+ * UsbContext.init, and the session helper shared by both public methods keeps that order.
+ * Failures are logged and reported as false.
  */
 package com.obvenia.emr;
 
@@ -32,6 +32,15 @@
     private EmrAntiLeakage() {
     }
 
+    // Report value used by both the anti-leakage read and write commands.
+    private static final int ANTI_LEAKAGE_REPORT_VALUE = 0x0301;
+    private static final int VENDOR_ID = 3793;
+
+    // Work done on an open session; runWithSession releases the session afterwards.
+    private interface SessionAction {
+        boolean run(UsbSession usbSession);
+    }
+
 
     //----------------------------------------------------------------------------
     // private methods
@@ -40,7 +49,7 @@
         boolean state = false;
         byte[] result;
 
-        UsbCommand command = UsbCommand.createRead(0x0301, 8);
+        UsbCommand command = UsbCommand.createRead(ANTI_LEAKAGE_REPORT_VALUE, 8);
         EmrLog.logInfo("send command to get whether anti-leakage enabled: " +
                 command.toString());
         result = usbSession.sendCommand(command);
@@ -63,9 +72,9 @@
         byte[] result;
         // Four fixed bytes are followed by the flag repeated four times: true sends 01 F4 F3 F0 01
         // 01 01 01, and false ends in four 00 bytes.
-        byte data[] = new byte[]{0x01, (byte) 0xF4, (byte) 0xF3, (byte) 0xF0,
-                (byte) (enable ? 0x01 : 0x00), (byte) (enable ? 0x01 : 0x00), (byte) (enable ? 0x01 : 0x00), (byte) (enable ? 0x01 : 0x00)};
-        UsbCommand command = UsbCommand.createWrite(0x0301, data);
+        byte flag = (byte) (enable ? 0x01 : 0x00);
+        byte data[] = new byte[]{0x01, (byte) 0xF4, (byte) 0xF3, (byte) 0xF0, flag, flag, flag, flag};
+        UsbCommand command = UsbCommand.createWrite(ANTI_LEAKAGE_REPORT_VALUE, data);
         EmrLog.logInfo("send command to set anti-leakage enable: " + enable + ", packet: "
                 + command.toString());
         result = usbSession.sendCommand(command);
@@ -74,52 +83,55 @@
         return result == null;
     }
 
+    // Finds the device, opens a session, runs the action and releases the session. Returns false
+    // and logs with the given operation name when the device is missing or cannot be opened.
+    private boolean runWithSession(Context context, String operation, SessionAction action) {
+        UsbDevice usbDevice = findUsbDevice(context);
+        if (usbDevice != null) {
+            UsbSession usbSession = new UsbSession(UsbContext.getInstance().getUsbManager(), usbDevice);
+            if (usbSession.open()) {
+                boolean result = action.run(usbSession);
+                usbSession.release();
+                return result;
+            } else {
+                EmrLog.logError("connecting to UsbDevice failed" +
+                        "(" + operation + ").");
+            }
+        } else {
+            EmrLog.logError("cannot find UsbDevice(" + operation + ").");
+        }
+        return false;
+    }
+
 
     //----------------------------------------------------------------------------
     // public methods
     public boolean isAntiLeakageEnabled(Context context) {
         // False also covers a missing device or a failed open, so callers cannot tell "off" from
         // "unreachable".
-        UsbDevice usbDevice = findUsbDevice(context);
-        if (usbDevice != null) {
-            UsbSession usbSession = new UsbSession(UsbContext.getInstance().getUsbManager(), usbDevice);
-            if (usbSession.open()) {
-                boolean result = readAntiLeakageState(usbSession);
-                usbSession.release();
-                return result;
-            } else {
-                EmrLog.logError("connecting to UsbDevice failed" +
-                        "(isAntiLeakageEnabled).");
+        return runWithSession(context, "isAntiLeakageEnabled", new SessionAction() {
+            @Override
+            public boolean run(UsbSession usbSession) {
+                return readAntiLeakageState(usbSession);
             }
-        } else {
-            EmrLog.logError("cannot find UsbDevice(isAntiLeakageEnabled).");
-        }
-        return false;
+        });
     }
 
     /**
      * Returns true when the session opened and the write went through.
      */
-    public boolean setAntiLeakageEnable(Context context, boolean enable) {
-        UsbDevice usbDevice = findUsbDevice(context);
-        if (usbDevice != null) {
-            UsbSession usbSession = new UsbSession(UsbContext.getInstance().getUsbManager(), usbDevice);
-            if (usbSession.open()) {
+    public boolean setAntiLeakageEnable(Context context, final boolean enable) {
+        return runWithSession(context, "setAntiLeakageEnable", new SessionAction() {
+            @Override
+            public boolean run(UsbSession usbSession) {
                 boolean result = sendAntiLeakageState(usbSession, enable);
                 /* Read back the state; the results are only logged. */
                 readAntiLeakageState(usbSession);
                 readAntiLeakageState(usbSession);
-                // Released only after both read-backs, which reuse the open session.
-                usbSession.release();
+                // runWithSession releases the session only after both read-backs, which reuse it.
                 return result;
-            } else {
-                EmrLog.logError("connecting to UsbDevice failed" +
-                        "(setAntiLeakageEnable).");
             }
-        } else {
-            EmrLog.logError("cannot find UsbDevice(setAntiLeakageEnable).");
-        }
-        return false;
+        });
     }
 
     // get connected device
@@ -133,7 +145,7 @@
         // Returns the first match. The list comes from a HashMap, so with several matching devices
         // which one wins is not fixed.
         for (UsbDevice usbDevice : usbDeviceList) {
-            if (UsbDevices.matchesDevice(usbDevice, 3793, ProductIds.productIdRange)) {
+            if (UsbDevices.matchesDevice(usbDevice, VENDOR_ID, ProductIds.productIdRange)) {
                 return usbDevice;
             }
         }
